A single badly formed birth date currently wrecks a whole user list. In parseUsers, a "bdate" with no dot or a non-numeric part throws. That ends the loop, so that user and every user after it are lost. parseFriends has the same problem with a bad "birthday".

The birth date is optional data and should be treated that way. A user whose date cannot be read should still be returned, with its other fields and no birth date. The users after it should be parsed as usual. Well-formed dates must keep exactly the values they produce today.

Both parsers build one ShareParams per JSON item and, when a date field is present, split it by hand. parseUsers splits "bdate" on dots and parseFriends splits "birthday" on hyphens. The splitting is two near-identical inline blocks. Each calls indexOf, takes the first part with substring(0, ind) and parses it, then looks for a second separator in the rest. The parsed numbers go into VersionMajor, VersionMinor and VersionPatch. The comment in parseUsers admits the weakness: a value with no dot makes substring throw, and "the outer catch handles" it.

The outer catch is the problem. It wraps the whole loop, so any exception while reading a date abandons the loop. array.add happens after the date block, so the offending user is never added. Neither is anything after it. The doc comment on parseUsers says this outright: an exception on any item ends the loop, keeping only the entries added before it. parseFriends has the same structure. It catches only the getJSONObject failure per element, so a malformed birthday ends its loop too. These lists come from remote responses that the social provider classes pass in directly, so one odd date value is enough to make most of a friend list vanish.

Failure is not limited to a missing separator. Integer.parseInt throws NumberFormatException for an empty part ("31..1986" gives an empty month), a non-numeric part, or a fourth part ("31.7.1986.5" leaves "1986.5" as the year text). substring(0, -1) throws StringIndexOutOfBoundsException when there is no separator at all. Each of these currently discards the rest of the list.

I want the date to be optional in practice, not just in the JSON. If the value cannot be read, the user keeps its id, names and photo, gets no birth date, and the loop carries on. I will not widen the per-item handling to swallow every exception. That would silently change behaviour for failures unrelated to dates, and the doc comments describe those failures as ending the loop. The fix belongs at the date itself.

Since both methods run the same algorithm with a different separator, I will move it into one private method that takes the date text and the separator. It returns the parts in the order they appear: first, second, and third, or -1 when there are only two. It returns null when the value cannot be read. Keeping the split order, rather than deciding day/month/year inside the shared method, matters. parseUsers stores the parts as given: first into VersionMajor, second into VersionMinor, third into VersionPatch. parseFriends deliberately stores them reversed: third into Major, second into Minor, first into Patch. That is how "1986-07-31" ends up in the same layout as "31.07.1986". Each caller keeps its own mapping and its existing comment about it, so the stored layout does not change.

Inside the method, the missing-separator case is checked explicitly with indexOf before any substring call, and it returns null with a warning. The remaining work is wrapped in a catch for NumberFormatException only. Once ind and ii are known to be non-negative, every substring bound is valid: substring(ind+1) at the very end just yields an empty string. So parseInt is the only thing left that can fail. A trailing separator such as "31.7." still produces an empty end part, which the existing length check turns into year -1, as it does today. I keep the existing ">ii=" and "bdate=" log calls in the method so the debug output looks the same. The callers keep their own log of the raw value.

Take an example under the current lines. Suppose the items are {"id":"1","bdate":"31"} then {"id":"2","bdate":"5.3.1990"}. The first bdate has no dot, substring(0, -1) throws, and parseUsers returns an empty list. Under the new lines it returns two entries. The first has uid "1" and no Version fields set. The second has uid "2" with VersionMajor 5, VersionMinor 3, VersionPatch 1990, exactly what it would get today if it stood alone.

For parseFriends, take a birthday of "1986-07-31" followed by one of "unknown". Today the first user gets VersionMajor 31, VersionMinor 7, VersionPatch 1986. The second throws, ending the loop with only the first user kept. Under the new lines the first user is identical, and the second user is kept with its uid and names but no date fields. Anything after it is parsed as well.

The null return of parseUsers for a missing "response" is untouched, so callers checking for null still behave the same. The existing test asserting null for {"error":1} still holds. What callers will notice is that lists containing a malformed date now contain more entries: the bad-date user and everything after it. That is the point of the change. Both doc comments must say so, and the two inline comments that describe the substring throw and the outer catch must be rewritten, because they would otherwise be false. Other exceptions, such as a non-object element in parseUsers' items array, still end the loop as documented.

I considered having the shared method throw a checked exception, or returning a small holder object. A nullable int array is the lightest option that fits this class. The class has no types of its own and works entirely with JSON classes and plain values. The null check at each call site also reads clearly as "no date". I also considered range checks, such as rejecting day 45. That would change results for values that parse fine today, and nothing in the task asks for it, so values are stored as parsed.

A test should pin several cases. A dateless value like "31" in the middle of an items array must keep both that user and the following one. Non-numeric and four-part values must give a user without date fields. "31.7" must still give year -1, and "31.7." must behave the same. The reversed parseFriends mapping for "1986-07-31" must still give 31, 7, 1986. Finally, a malformed birthday in parseFriends must not drop later elements.

@@ -34,8 +34,9 @@
 
     /**
      * Returns null when parseResponse does, an empty list when "items" is absent, and otherwise
-     * one entry per item tagged 33001. An exception on any item ends the loop, keeping only the
-     * entries added before it.
+     * one entry per item tagged 33001. A "bdate" that cannot be read as a date leaves that entry
+     * without a birth date instead of failing. Any other exception on an item ends the loop,
+     * keeping only the entries added before it.
      */
     public ArrayList<ShareParams> parseUsers(String jsonInput) {
         ArrayList<ShareParams> array = new ArrayList<ShareParams>();
@@ -66,29 +67,16 @@
                         String bdate = item.getString("bdate");
                         Log.i ("Parser", ">bdate=" + bdate);
                         // bdate is split on dots: "31.7.1986" gives day 31, month 7 and year 1986,
-                        // while "31.7" leaves year at -1. A value with no dot makes substring
-                        // throw, which the outer catch handles.
-                        int ind = bdate.indexOf(".");
-                        int day = Integer.parseInt (bdate.substring(0, ind));
-                        int year = -1;
-                        int month = -1;
-                        String rest = bdate.substring(ind+1);
-                        int ii = rest.indexOf(".");
-                        Log.i ("Parser", ">ii=" + ii);
-                        if (ii > -1) {
-                            month = Integer.parseInt(rest.substring(0, ii));
-                            String endS = rest.substring(ii+1);
-                            Log.w ("Parser", "bdate="+endS);
-                            if (endS.length() > 0)
-                                year = Integer.parseInt(endS.substring(0));
-                        } else {
-                            month = Integer.parseInt(rest.substring(0));
+                        // while "31.7" leaves year at -1. A malformed value sets no birth date
+                        // fields and the user is still added.
+                        int[] parts = splitBirthDate(bdate, ".");
+                        if (parts != null) {
+                            // Day, month and year go to VersionMajor, VersionMinor and VersionPatch,
+                            // the same layout parseFriends produces.
+                            user.setVersionMajor (parts[0]);
+                            user.setVersionMinor (parts[1]);
+                            user.setVersionPatch (parts[2]);
                         }
-                        // Day, month and year go to VersionMajor, VersionMinor and VersionPatch,
-                        // the same layout parseFriends produces.
-                        user.setVersionMajor (day);
-                        user.setVersionMinor (month);
-                        user.setVersionPatch (year);
                     }
 
                     array.add(user);
@@ -119,7 +107,8 @@
 
     /**
      * Unlike parseUsers, invalid JSON yields an empty list rather than null. Elements that are not
-     * objects are skipped, and any other exception ends the loop with the entries gathered so far.
+     * objects are skipped, a "birthday" that cannot be read as a date leaves that entry without a
+     * birth date, and any other exception ends the loop with the entries gathered so far.
      * Entries are tagged 33002.
      */
     public ArrayList<ShareParams> parseFriends(String jsonInput) {
@@ -149,29 +138,17 @@
                     String bdate = item.getString("birthday");
                     Log.i ("Parser", "birthday=" + bdate);
                     // birthday is split on hyphens. The first part goes into day, the second into
-                    // month and the last into year.
-                    int ind = bdate.indexOf("-");
-                    int day = Integer.parseInt (bdate.substring(0, ind));
-                    int year = -1;
-                    int month = -1;
-                    String rest = bdate.substring(ind+1);
-                    int ii = rest.indexOf("-");
-                    Log.i ("Parser", ">ii=" + ii);
-                    if (ii > -1) {
-                        month = Integer.parseInt(rest.substring(0, ii));
-                        String endS = rest.substring(ii+1);
-                        Log.w ("Parser", "bdate="+endS);
-                        if (endS.length() > 0)
-                            year = Integer.parseInt(endS.substring(0));
-                    } else {
-                        month = Integer.parseInt(rest.substring(0));
+                    // month and the last into year. A malformed value sets no birth date fields
+                    // and the user is still added.
+                    int[] parts = splitBirthDate(bdate, "-");
+                    if (parts != null) {
+                        // Stored in reverse of the split order. "1986-07-31" gives VersionMajor 31,
+                        // VersionMinor 7 and VersionPatch 1986, matching what parseUsers stores for
+                        // "31.07.1986".
+                        user.setVersionMajor (parts[2]);
+                        user.setVersionMinor (parts[1]);
+                        user.setVersionPatch (parts[0]);
                     }
-                    // Stored in reverse of the split order. "1986-07-31" gives VersionMajor 31,
-                    // VersionMinor 7 and VersionPatch 1986, matching what parseUsers stores for
-                    // "31.07.1986".
-                    user.setVersionMajor (year);
-                    user.setVersionMinor (month);
-                    user.setVersionPatch (day);
                 }
 
                 array.add(user);
@@ -181,4 +158,39 @@
         }
         return array;
     }
+
+    /**
+     * Splits a birth date on the given separator and returns its parts in the order they appear,
+     * with the third part -1 when the value has only two. Returns null when the value has no
+     * separator or a part that is not a number (including a fourth part), so the caller can keep
+     * the user without a birth date.
+     */
+    private int[] splitBirthDate(String bdate, String separator) {
+        int ind = bdate.indexOf(separator);
+        if (ind < 0) {
+            Log.w ("Parser", "no separator in birth date " + bdate);
+            return null;
+        }
+        try {
+            int first = Integer.parseInt (bdate.substring(0, ind));
+            int third = -1;
+            int second;
+            String rest = bdate.substring(ind+1);
+            int ii = rest.indexOf(separator);
+            Log.i ("Parser", ">ii=" + ii);
+            if (ii > -1) {
+                second = Integer.parseInt(rest.substring(0, ii));
+                String endS = rest.substring(ii+1);
+                Log.w ("Parser", "bdate="+endS);
+                if (endS.length() > 0)
+                    third = Integer.parseInt(endS);
+            } else {
+                second = Integer.parseInt(rest);
+            }
+            return new int[] { first, second, third };
+        } catch (NumberFormatException e) {
+            Log.w ("Parser", "malformed birth date " + bdate, e);
+            return null;
+        }
+    }
 }
